The loading placeholder of the transaction details sheet is hard to adjust safely. Its measurements are shared between unrelated things: one value is both the icon block's corner radius and the height of the card cells, and a local called cellHeightDp is really a padding. The animation mode of each block is hidden in a bare 0 or 16.

We want each placeholder block to state its own size, corner radius, padding and animation mode in readable terms, so that one can be changed without disturbing another. The placeholder must look the same as today, and existing skeletonModel calls must keep working.

The placeholder is built inside SkeletonContent from a handful of local Float values. Three of them, dashDp, controlDp and textDp, are named after a kind of size, and not after the block that they measure. Each block is then a positional call to skeletonModel with three floats, an Int and a PaddingValues. To know what a block looks like, I have to look up every local and remember the parameter order.

The sharing is the real problem. textDp is 20f and serves as the corner radius of the icon block and as the height of the four card cells. controlDp is 24f and serves as the padding above and below the icon, the height of both date lines, the space under the first date line and the side padding of the cells. dashDp is 4f and serves as a corner radius for the line blocks and the cells, and as the top padding of the first line. None of these pairs has a reason to change together.

One name is plainly misleading. cellHeightDp is 22f, but it is passed as the vertical padding of each cell, while the height is textDp. Someone who wants taller cells and raises cellHeightDp gets more space around them and the same 20 dp cell. If they then find textDp and raise that, the icon block's corners change as well.

The second awkward point is the Int called flags. Only the bit 0x10 is ever read, and it switches singleAnimation off. The calls pass 0 or 16, and a comment next to the icon block has to explain why 16 means false. A Boolean with the name that SkeletonSingleModel already uses says the same thing without the comment.

I therefore want each block to be a small immutable description with a width, a height, a corner radius, a padding and singleAnimation, the measures typed as Dp. SkeletonBlocks holds one description per block: caption, icon, firstDateLine, secondDateLine and cell. The composable code then only says which block goes where, and a private toSkeletonModel turns a description into the SkeletonSingleModel.

A lighter option is to keep the locals and split them into more locals with better names. That removes the sharing, but it leaves about a dozen loose values above positional calls, and the flag stays. Another option is to change the signature of skeletonModel to take Dp and Boolean. That function is public, so other files may call it with floats and flags, and I do not want to break them for a cleanup here.

So skeletonModel keeps its name, its parameters and their order. It builds a description from its arguments and converts it through the same toSkeletonModel. The bit test moves into that construction unchanged, as (flags and 0x10) == 0, which leaves a single place that calls the SkeletonSingleModel constructor. Nothing in the placeholder needs the flag any more, but the function stays for any caller outside this file.

Take the icon block as an example. Today the call receives 80f, 80f, 20f and 16 with 24 dp of padding above and below. The floats become 80.dp, 80.dp and 20.dp, and because 16 and 0x10 is 16, singleAnimation is false. In the new code, icon states 80.dp by 80.dp, a corner radius of 20.dp, the same padding and singleAnimation = false, so the resulting model carries the same values. The difference appears when somebody edits it: raising textDp to 28f today also makes every cell 28 dp high, while raising the corner radius of icon leaves cell at 20.dp.

The flag path deserves a second example, because outside callers may pass other values than 0 and 16. With flags equal to 48, the expression 48 and 0x10 gives 16, so singleAnimation is false both before and after. With flags equal to 32 it gives 0, and singleAnimation is true both before and after. Replacing the test with a comparison against 16 would get the first of these wrong, which is why I keep the bit operation exactly as it is.

The two date lines are a case where sharing is right. They are equal blocks of 164 by 24 dp that differ only in padding: 6 dp above and 24 dp below the first, and 21 dp below the second. I express this by building secondDateLine as a copy of firstDateLine with another padding. If the date line grows, both follow, and the code says so openly. This is also why the description is a data class.

The card at the bottom moves into its own private composable, SkeletonCard. It is the only part that combines a list model, a repeated block and a decorated container, and it takes up a large share of SkeletonContent. The modifier chain must keep its order: the background comes before the paddings, so the colour also fills the padded area, and navigationBarsPadding comes last, so the colour extends behind the navigation bar while the cells stay clear of it. The list model keeps its explicit zero padding.

The row of disabled buttons stays where it is. Its models have no block dimensions and no flag, so it does not suffer from the problem that I am solving. SkeletonCard adds no layout node of its own around SkeletonList, so the card is still a direct child of the same Column and still comes after the buttons.

There is little risk in the conversion itself. The present code turns whole-number floats into Dp, and 154f.dp and 154.dp are the same value. The descriptions hold only Dp, PaddingValues and Boolean values, none of which depends on composition, so they can live in an object. The colours from SkeletonDefaults.colors() are different, since they probably read the current theme. I therefore leave that call inside the composable conversion and do not store its result, so a theme change should reach the placeholder as it does now. The only import that this needs is Dp.

A test should pin down the visible result and the compatibility promise. A screenshot of SkeletonContent should match one taken before the change, since no size, padding or order is meant to move. A small composition test on skeletonModel can check singleAnimation for flags 0, 16, 32 and 48, expecting true, false, true and false, together with the converted width, height and corner radius. I would also check the placeholder on a device with a system navigation bar, because the padding order in the card is the one detail that is easy to disturb while moving it.

@@ -5,7 +5,8 @@
  * TransactionDetailsBody. The body picks the sheet colour and the child for each state, then draws
  * a drag handle on top. In the loaded state, a custom Layout with DetailsMeasurePolicy pairs the
  * list with a dimming spinner overlay, and its layout id strings must match the ones the policy
- * looks up. User actions flow back only through onEvent into the view model's perform.
+ * looks up. The sizes, paddings and animation modes of the skeleton blocks live in
+ * SkeletonBlocks. User actions flow back only through onEvent into the view model's perform.
  */
 package app.transactiondetails.cells
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.coroutines.ViennaCircularProgressDefaults
 import app.compose.ops.UiHelpers
@@ -139,6 +141,62 @@
 }
 
 /**
+ * Description of one skeleton block. The corner radius and the padding belong to this block alone,
+ * and singleAnimation is the value that its SkeletonSingleModel receives.
+ */
+private data class SkeletonBlockSpec(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val padding: PaddingValues,
+    val singleAnimation: Boolean,
+)
+
+/**
+ * Blocks of the loading placeholder, from top to bottom. Equal numbers in different blocks are
+ * independent of each other, unless a block is built as a copy of another one.
+ */
+private object SkeletonBlocks {
+    // Number of times the cell block is repeated in the card.
+    const val CELL_COUNT = 4
+
+    val caption = SkeletonBlockSpec(
+        width = 154.dp,
+        height = 14.dp,
+        cornerRadius = 4.dp,
+        padding = PaddingValues(top = 4.dp, bottom = 2.dp),
+        singleAnimation = true,
+    )
+
+    val icon = SkeletonBlockSpec(
+        width = 80.dp,
+        height = 80.dp,
+        cornerRadius = 20.dp,
+        padding = PaddingValues(top = 24.dp, bottom = 24.dp),
+        singleAnimation = false,
+    )
+
+    val firstDateLine = SkeletonBlockSpec(
+        width = 164.dp,
+        height = 24.dp,
+        cornerRadius = 4.dp,
+        padding = PaddingValues(top = 6.dp, bottom = 24.dp),
+        singleAnimation = true,
+    )
+
+    // Both date lines keep the same size on purpose; only the padding differs.
+    val secondDateLine = firstDateLine.copy(padding = PaddingValues(bottom = 21.dp))
+
+    val cell = SkeletonBlockSpec(
+        width = 144.dp,
+        height = 20.dp,
+        cornerRadius = 4.dp,
+        padding = PaddingValues(horizontal = 24.dp, vertical = 22.dp),
+        singleAnimation = false,
+    )
+}
+
+/**
  * Placeholder shown while loading, built from fixed-size blocks: a short line, an 80 by 80 dp icon
  * block, two date lines, a row of three disabled buttons and a card of four cells.
  */
@@ -151,23 +209,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(48.dp))
-        // Sizes are plain floats in dp and are converted with .dp inside skeletonModel; dashDp
-        // serves both as the corner radius of the line blocks and as a top padding.
-        val dashDp = 4f
-        Skeleton(skeletonModel(154f, 14f, dashDp, 0, PaddingValues(top = dashDp.dp, bottom = 2.dp)))
-        val controlDp = 24f
-        val statusPadding = PaddingValues(top = controlDp.dp, bottom = controlDp.dp)
-        val iconSizeDp = 80f
-        val textDp = 20f
-        // flags 16 sets bit 0x10, so 16 and 0x10 is nonzero and singleAnimation becomes false for
-        // this block and the four list cells, while the flag-0 line blocks keep it.
-        Skeleton(skeletonModel(iconSizeDp, iconSizeDp, textDp, 16, statusPadding))
-        val datePadding = PaddingValues(top = 6.dp, bottom = controlDp.dp)
-        val lineWidthDp = 164f
-        // Two equal 164 by 24 dp blocks that differ only in padding: 6 dp above and 24 dp below
-        // the first, and 21 dp below the second.
-        Skeleton(skeletonModel(lineWidthDp, controlDp, dashDp, 0, datePadding))
-        Skeleton(skeletonModel(lineWidthDp, controlDp, dashDp, 0, PaddingValues(bottom = 21.dp)))
+        Skeleton(SkeletonBlocks.caption.toSkeletonModel())
+        Skeleton(SkeletonBlocks.icon.toSkeletonModel())
+        Skeleton(SkeletonBlocks.firstDateLine.toSkeletonModel())
+        Skeleton(SkeletonBlocks.secondDateLine.toSkeletonModel())
 
         // Three disabled placeholder buttons with an empty label and the logo icon, handed to the
         // row as one list.
@@ -187,36 +232,33 @@
             )
         }
 
-        val cellHeightDp = 22f
-        // Four identical 144 by 20 dp cells, each padded by 24 dp at the sides and 22 dp above and
-        // below; the list model itself adds no padding.
-        ViennaSkeletonListModel(
-            (0 until 4).map {
-                skeletonModel(
-                    144f,
-                    textDp,
-                    dashDp,
-                    16,
-                    PaddingValues(horizontal = controlDp.dp, vertical = cellHeightDp.dp),
-                )
-            },
-            padding = PaddingValues(vertical = 0.dp, horizontal = 0.dp)
-        ).let {
-            // Card with rounded top corners; navigationBarsPadding after the inner padding keeps
-            // the last cell clear of the system navigation bar.
-            SkeletonList(
-                adapterModel = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        ColorTokens.dynamicColorLowerA(),
-                        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    )
-                    .padding(top = 16.dp, bottom = 32.dp)
-                    .navigationBarsPadding(),
+        SkeletonCard()
+    }
+}
+
+/**
+ * Bottom card of the placeholder: identical cells on a background with rounded top corners. The
+ * cells bring their own padding, so the list model adds none.
+ */
+@Composable
+private fun SkeletonCard() {
+    val cells = ViennaSkeletonListModel(
+        List(SkeletonBlocks.CELL_COUNT) { SkeletonBlocks.cell.toSkeletonModel() },
+        padding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
+    )
+    // navigationBarsPadding after the inner padding keeps the last cell clear of the system
+    // navigation bar, while the background still extends behind it.
+    SkeletonList(
+        adapterModel = cells,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                ColorTokens.dynamicColorLowerA(),
+                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             )
-        }
-    }
+            .padding(top = 16.dp, bottom = 32.dp)
+            .navigationBarsPadding(),
+    )
 }
 
 /**
@@ -296,6 +338,7 @@
 
 /**
  * Модель одиночного скелетона; установленный бит 0x10 в [flags] выключает singleAnimation.
+ * Размеры передаются числами в dp; блоки самого экрана загрузки описаны в SkeletonBlocks.
  */
 @Composable
 fun skeletonModel(
@@ -304,12 +347,25 @@
     cornerRadius: Float,
     flags: Int,
     padding: PaddingValues,
-): SkeletonSingleModel = SkeletonSingleModel(
+): SkeletonSingleModel = SkeletonBlockSpec(
+    width = width.dp,
+    height = height.dp,
+    cornerRadius = cornerRadius.dp,
     padding = padding,
-    commonWidth = width.dp,
-    commonHeight = height.dp,
-    cornerRadius = cornerRadius.dp,
+    singleAnimation = (flags and 0x10) == 0,
+).toSkeletonModel()
+
+/**
+ * Turns a block description into the skeleton library's model. The colours are requested here, on
+ * composition, and are not stored in the description.
+ */
+@Composable
+private fun SkeletonBlockSpec.toSkeletonModel(): SkeletonSingleModel = SkeletonSingleModel(
+    padding = padding,
+    commonWidth = width,
+    commonHeight = height,
+    cornerRadius = cornerRadius,
     skeletonStyles = SkeletonDefaults.colors(),
-    singleAnimation = (flags and 0x10) == 0,
+    singleAnimation = singleAnimation,
     fadeInAnimation = false,
 )
